Tapping the approve button on the community top screen starts a refresh of friend requests, but nothing on screen shows it. The button stays tappable, so an impatient player can start the same refresh several times. A failed refresh leaves no sign at all. If the player opens another screen while waiting, a late success pulls them onto the approve screen.

Please make the wait visible and accept only one tap during it, make a failure noticeable on the button, and leave players where they are if they have moved on. The saved request count and main-menu badge should still follow every successful refresh.

The approve button works differently from a plain navigation button. Its click handler only calls initFriendData, which hands handlerLoadUserFriendRequestOk to updateUserFriendRequest and returns. The screen changes later, when a message arrives whose "ok" value is true. Between those two moments nothing in this code touches the button, so the player has no way to tell a registered tap from a missed one.

Two consequences follow directly. First, the button stays enabled, so every further tap calls updateUserFriendRequest again with the same handler. Second, the handler has a branch for isOk and none for the opposite case, so a failed refresh looks exactly like one that is still running. The player waits, taps again, and learns nothing either way.

The third problem lies in the success branch. It calls moveApproveView unconditionally, and that method starts with mLLMain.removeAllViews(). If the player has meanwhile opened another screen in that layout, the late answer removes it and puts the approve screen in its place. This is the same missing notion of a wait: the code does not consider what may have happened since the tap.

I want the button itself to carry the state. When the refresh starts, I disable it and let it pulse with a repeating AlphaAnimation; when any answer comes, I clear the animation and enable it again. The button has to become a field for this, since both the click path and the handler need it. A progress dialog would be the obvious alternative, but it would block the whole screen for something that concerns one button, and it needs an activity context. FriendActivity builds this view with getApplicationContext(), so a dialog created from mContext would be unsafe there, whereas an animation on a view works with any context.

For failure I prefer a short shake of the button to a text message. A message would need wording, and the proper place for wording is a string resource rather than this class. It is also possible that updateUserFriendRequest reports network errors by itself, which would have to be checked before adding a second text. A sideways shake needs neither wording nor translation, and it happens where the player is already looking. Six passes of 50 ms, from -8 to 8 pixels and back, are brief enough not to hinder the next tap, and the button is enabled again before the shake begins.

For the late answer I need to know whether this screen is still showing. MonterActivity.indexView does not help, because other code assigns it as well and one value may stand for several screens. The view can answer for itself: mView.getWindowToken() returns null once the view is detached from its window. It also gives the right result for FriendActivity, which adds the view to a layout of its own rather than to mLLMain, so a check against mLLMain as the parent would wrongly treat that case as having left.

Skipping moveApproveView altogether for a detached view would lose something useful, though. Today that method also stores the number of requests in mSetting.friendRequestCount, saves the settings and recomputes the main-menu badge. Those belong to the refreshed data, not to the screen change, and they are just as valid when the player is elsewhere. So I split the method: moveApproveView keeps the screen switch, the menu tap and indexView, while updateFriendRequestCount takes the saved count and the badge. The handler calls the first only if the view is attached and the second after every success.

The split moves one assignment: indexView is set to 31 just before the settings are saved instead of just after. Both happen in the same handler call on the same thread, so this could only matter if saveSettings read indexView, which is probably not the case. The approve view is still constructed before the count is stored, as it is today.

Take two quick taps followed by a message with ok=false. Under the present lines, updateUserFriendRequest is called twice and the false answer changes nothing visible. Under the new lines the first tap disables the button, so the second never reaches the click handler and there is one call. On ok=false the pulse stops, the button is enabled, and it shakes from -8 to 8 pixels. The player can try again at once.

Now take a tap, a move to another screen, and then ok=true with two requests in the refreshed list. At present the other screen is removed, the approve screen appears and the stored count becomes 2. With the new code getWindowToken() is null, so the other screen and indexView stay untouched, while the stored count still becomes 2 and the badge is recomputed. If the player has stayed, the approve screen opens as before.

One assumption deserves a check: the button is released only when a message arrives, so updateUserFriendRequest has to answer in every case, including a lost connection. The "ok" flag suggests that it probably reports failures, but I would confirm it. If some path stayed silent, the button would remain disabled on this instance only; the screens that lead back here, such as BbsMenu and TradeMain, construct a new FriendMainView and with it a fresh, enabled button. I leave out a timeout of my own, because any limit I picked could cut short a slow but healthy refresh. The order in initFriendData also matters: the wait starts before the request goes out, so even a very quick answer finds a wait to end.

A test should pin down four things: a tap leaves the button disabled with an animation set; a false answer enables it without touching mLLMain; a true answer while attached opens the approve screen; and a true answer after detaching leaves mLLMain alone but still updates the stored count and the badge. The comments that describe the old flow also have to change, since moveApproveView no longer saves anything and a false answer no longer passes unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the community top screen, plays its slide-in animations, and wires each menu button to
  * replace the content of MonterActivity.mLLMain with another screen. The approve button works in
- * two steps. initFriendData asks mUserData to refresh friend requests.
- * handlerLoadUserFriendRequestOk then loads the requests from mMasterdata and calls
- * moveApproveView, which switches the screen, saves the count to mSetting and updates the
- * main-menu badge. All of this runs on static state held by MonterActivity: mUserData,
+ * two steps. initFriendData asks mUserData to refresh friend requests and keeps the button
+ * disabled and pulsing until the answer comes. handlerLoadUserFriendRequestOk then loads the
+ * requests from mMasterdata, calls moveApproveView if this screen is still showing, and calls
+ * updateFriendRequestCount, which saves the count to mSetting and updates the main-menu badge.
+ * All of this runs on static state held by MonterActivity: mUserData,
  * mMasterdata, mCheckUser, mSetting, mLLMain, mainMenu and indexView.
  */
 package com.lantario.viewcustom;
@@ -48,10 +49,14 @@
      */
     private ArrayList<ObjFriend> sListObjFriendList = new ArrayList<ObjFriend>();
     /**
-     * Filled by handlerLoadUserFriendRequestOk and read by moveApproveView, both for the approve
-     * screen and for the request count saved to settings.
+     * Filled by handlerLoadUserFriendRequestOk and read by moveApproveView for the approve screen
+     * and by updateFriendRequestCount for the request count saved to settings.
      */
     private ArrayList<ObjFriend> sListObjFriendApprove = new ArrayList<ObjFriend>();
+    /**
+     * Disabled and pulsing while a friend request refresh is running.
+     */
+    private Button mApproveBtn;
 
     // fot slid topBar;
     LinearLayout topBar;
@@ -173,14 +178,15 @@
 		/*
          * button friend approve
 		 */
-        Button friend_approve_btn = (Button) mView.findViewById(R.id.friend_btn_approve);
-        friend_approve_btn.setOnClickListener(new View.OnClickListener() {
+        mApproveBtn = (Button) mView.findViewById(R.id.friend_btn_approve);
+        mApproveBtn.setOnClickListener(new View.OnClickListener() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onClick(View v) {
                 // The screen does not change here: it switches only when the refresh reports
-                // ok=true to the handler, and on false nothing happens.
+                // ok=true to the handler while this screen is still showing. On false the button
+                // shakes and can be tapped again.
                 initFriendData();
 
             }
@@ -256,7 +262,35 @@
 		return this.mView;
 	}
 
+    /**
+     * Blocks further taps on the approve button and lets it pulse while the refresh runs.
+     */
+    private void startApproveWait() {
+        mApproveBtn.setEnabled(false);
+        Animation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(400);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mApproveBtn.startAnimation(pulse);
+    }
+
+    /**
+     * Makes the approve button usable again; after a failed refresh it also shakes briefly.
+     */
+    private void stopApproveWait(boolean isOk) {
+        mApproveBtn.clearAnimation();
+        mApproveBtn.setEnabled(true);
+        if (!isOk) {
+            Animation shake = new TranslateAnimation(-8, 8, 0, 0);
+            shake.setDuration(50);
+            shake.setRepeatMode(Animation.REVERSE);
+            shake.setRepeatCount(5);
+            mApproveBtn.startAnimation(shake);
+        }
+    }
+
     private void initFriendData() {
+        startApproveWait();
         MonterActivity.mUserData
                 .updateUserFriendRequest(handlerLoadUserFriendRequestOk);
     }
@@ -272,6 +306,7 @@
              * Get status
              */
             boolean isOk = msg.getData().getBoolean("ok");
+            stopApproveWait(isOk);
             if (isOk) {
                 sListObjFriendApprove.clear();
                 // The request list is reloaded from master data only after the server refresh
@@ -279,13 +314,18 @@
                 sListObjFriendApprove = MonterActivity.mMasterdata
                         .getFriendRequest(MonterActivity.mUserData);
                 MonterActivity.mUserData.updateMonsterTrade();
-                moveApproveView();
+                // Without a window token this view is detached: the player has opened another
+                // screen meanwhile and stays there.
+                if (mView.getWindowToken() != null) {
+                    moveApproveView();
+                }
+                updateFriendRequestCount();
             }
         }
     };
 
     /**
-     * Shows the approve screen, then recomputes the main-menu badge from this screen's data.
+     * Replaces the current screen with the approve screen.
      */
     private void moveApproveView() {
         MonterActivity.mLLMain.removeAllViews();
@@ -293,11 +333,18 @@
                 sListObjFriendApprove);
         MonterActivity.addView(mFriendApproveView.getView(), mContext);
         MonterActivity.setMenuTap(0);
+        MonterActivity.indexView = 31;
+    }
+
+    /**
+     * Saves the refreshed request count and recomputes the main-menu badge, whichever screen is
+     * showing.
+     */
+    private void updateFriendRequestCount() {
         // save preference
         MonterActivity.mSetting.friendRequestCount = sListObjFriendApprove
                 .size();
         MonterActivity.mSetting.saveSettings();
-        MonterActivity.indexView = 31;
         ArrayList<ObjMonter> listTradeSuccess = MonterActivity.mUserData
                 .getListTradeSuccess();
 
